On the register / forgot-password screen, pressing submit checks the inputs (all filled in, password at least six characters, confirmation matches) and then asks the server to verify the SMS code. When that check comes back, the registration or reset request reads the phone, password, code and referral fields again. If the user edits any field while the check is running, the request sends values that were never validated. That can be a too-short or unconfirmed password, or a phone number other than the one whose code was checked. The request should send exactly the values that passed the checks at the moment submit was pressed.

Today the submit button's click handler runs its local checks against the text fields. It requires phone, password and code to be non-empty, the password length to be at least 6, and the password to equal the confirmation field. If all of that passes, it calls yanzheng with only the phone and the code. yanzheng posts those two to checkcode. On a "0" reply, it calls regist or forget with zhanhao, mima and yanzhengma read from the widgets a second time. regist also reads tuijianma at the moment it builds its request. The comment above yanzheng already admits that edits made while the request is in flight are the values that get sent.

The cause is that the validated values are never kept. Validation happens on one snapshot of the fields and the real request uses a later one. The gap is a network round trip long, and the fields stay editable during it, so nothing stops the user from typing in that window.

Here is an example in reset mode. The phone is 13800000000, the password and confirmation are both "abcdef", and the code is "1234". The user presses submit and then deletes three characters from the password before the checkcode reply arrives. Today forget posts password "abc", which the length check would have refused. On success it hands "abc" back to the caller as "pad", and the caller probably uses it to fill in the login form. Under the new behaviour forget posts "abcdef", the value that passed both the length and the confirmation checks. Now take the register case, where the user changes the phone to another number after submitting. Today checkcode verified the code for the first number, but regist posts the second number with that code. With the change, regist posts the number that was verified.

I want to capture the values once, in the click handler, right after the checks succeed. Those exact strings then travel as arguments through yanzheng into regist or forget. yanzheng gains the password and the referral code as parameters. regist gains the referral code, so it stops reading tuijianma itself. forget already takes phone, password and code, so only its call site changes. The parameters become final so the anonymous response handler can use them. yanzheng's onSuccess declares its own local named code for the status code, which would shadow a parameter of the same name. So I name the verification-code parameter yzcode instead of renaming the existing local. What goes on the wire as "code" stays the same.

One alternative the code itself suggests is to disable the fields or the submit button while the request runs. That is more UI state to restore on every failure path, including onFailure and the JSON exception paths. Restoring the fields would also not fix the underlying mismatch if a restore is ever missed. Passing the values along is the smaller and more direct fix, and it makes the values sent the ones that were checked, however the UI behaves.

The referral code is not validated, but it is part of the same submission. Reading it at submit time keeps all four values consistent, and the comment in regist that says it is read from the field at build time becomes false, so I rewrite it. The javadoc on yanzheng has to change too, since it describes the current re-reading behaviour. Nothing else a caller sees changes. Result code 1 and the "name"/"pad" extras stay as they are. The request parameter names stay the same. LoginActivity still starts this screen the same way. All the changed methods are private, so no other file relies on their signatures.

Some edge cases are unchanged. If checkcode replies with anything other than "0", nothing is sent, exactly as now. If the user submits twice, each submission carries its own snapshot, which is more predictable than today, where both would read whatever the fields hold at reply time.

A test in the account-jobs suite should fill the form, press submit, change the password and phone fields before the checkcode reply is delivered, and then let a "0" reply through. It should then assert that the regist or resetpasswod request carries the original phone, password and code. In the reset case it should also assert that the result extras carry the original phone and password.

@@ -163,7 +163,11 @@
 					{
 						// Nothing is registered or reset here. yanzheng has the server check the
 						// code first, and its "0" reply is what triggers regist or forget.
-						yanzheng(zhanhao.getText().toString(), yanzhengma.getText().toString());
+						// The values are taken once, here, so the request that follows sends
+						// exactly what passed the checks above, even if the fields are edited
+						// while checkcode is still running.
+						yanzheng(zhanhao.getText().toString(), mima.getText().toString(),
+								yanzhengma.getText().toString(), tuijianma.getText().toString());
 					}else
 					{showToast("二次密码必须一致");}
 				}else{
@@ -261,14 +265,14 @@
  * persists it and switches to MainActivity. Any other code shows the server message, and a parse
  * failure shows a generic failure toast.
  */
-private void regist(final String phone,final String password,String code){
+private void regist(final String phone,final String password,String code,String recommend){
 	RequestParams params = new RequestParams();
 	params.put("phone", phone);
 	params.put("password", password);
 	params.put("code", code);
-	// The referral code is read from the field here, when the request is built, not passed in as
-	// an argument.
-	params.put("recommend", tuijianma.getText().toString());
+	// The referral code is the one taken when submit was pressed, like the other values, not
+	// read from the field again here.
+	params.put("recommend", recommend);
 	AsyncHttpClient client = new AsyncHttpClient();
 	client.post("https://api.backend.example/api.php/user/regist", params,
 			new AsyncHttpResponseHandler() {
@@ -388,14 +392,14 @@
 	
 }
 /**
- * Second step of submit. phone and code come from the button handler, but regist and forget read
- * the fields again when the reply arrives, so edits made while the request is in flight are the
- * values that get sent.
- */
-private void yanzheng(String phone,String code){
+ * Second step of submit. All values come from the button handler, and the same values are handed
+ * on to regist or forget when the reply arrives, so edits made while the request is in flight do
+ * not change what gets sent.
+ */
+private void yanzheng(final String phone,final String password,final String yzcode,final String recommend){
 	RequestParams params = new RequestParams();
 	params.put("phone", phone);
-	params.put("code", code);
+	params.put("code", yzcode);
 	AsyncHttpClient client = new AsyncHttpClient();
 	client.post("https://api.backend.example/api.php/user/checkcode", params,
 			new AsyncHttpResponseHandler() {
@@ -415,9 +419,9 @@
 						}
 						if(code.equals("0")){
 							if(type==0){
-							regist(zhanhao.getText().toString(),mima.getText().toString(), yanzhengma.getText().toString());
+							regist(phone, password, yzcode, recommend);
 							}else{
-								forget(zhanhao.getText().toString(),mima.getText().toString(), yanzhengma.getText().toString());
+								forget(phone, password, yzcode);
 							}
 							
 						}
